Commands sent by page script run on the web view's own background thread, and the bridge does all their work there: finishing the activity, showing the toast, rotating the screen, resetting the idle timer and calling listeners. That work belongs on the main thread, where a screen normally keeps its state. Each command should take effect there, in the order the page sent it, without the page waiting. The download query must still answer the page directly. A title reported while no title listener is set should be ignored, as the element and URI commands already do, instead of failing.

Every method marked with JavascriptInterface is entered on a private background thread that the platform keeps for the web view, not on the main thread. Nothing in the present command bodies accounts for that. closeWindow shows a toast and finishes the activity straight from the calling thread, setOrientation calls setRequestedOrientation from it, and findElement, getUriPath and setMoWebViewTitle call their listeners from it. The listeners are supplied by activities, so whatever they do with views or activity fields starts on the wrong thread unless each one remembers to switch.

There is a second side to the same problem. The listener fields are plain fields, most likely filled in while an activity sets itself up on the main thread, and read later on the background thread. Nothing orders that write before that read. The same holds for downloadEnabled. In practice the value probably arrives in time, but the code does not promise it.

I could leave the switch to the listeners, but then every activity that implements one has to know about the platform's thread, and the work the bridge does itself would still be wrong. The bridge is the one place where all page commands enter, so it is the right place to change threads. One private helper, runOnMainThread, takes a Runnable, and each command that acts on the app passes its work through it.

I considered calling runOnUiThread on the activity. It would serve closeWindow and setOrientation, but the constructor accepts a plain Context, and the element, URI, title and idle commands need no Activity at all today. Routing them through a cast would add a requirement they do not have. A Handler on the main looper has no such dependency and gives every command the same queue, so commands from the page keep the order in which they were sent.

The helper runs the work at once when it is already on the main thread and posts it otherwise. If app code calls one of these methods directly from the main thread, it still sees the effect before the call returns, as it does now. A listener that already uses runOnUiThread also keeps working, because that call runs inline once the listener is on the main thread.

The real trap is exceptions. When a command throws on the web view's thread, the failure goes back into the page as a script error. The same exception inside a posted Runnable is uncaught on the main thread and takes the app down. So anything that can fail because of what the page passed, or because of the kind of Context, has to be evaluated before the post.

For findElement that means the comparison with "false", "0", "null" and the empty string stays in the calling thread. A null elementName still throws from elementName.equals there, and only the resulting boolean travels. Take "0": today onElementNotFound is called on the background thread; afterwards notFound is true and the same callback runs on the main thread. Take "username": today onElementFound is called on the background thread, afterwards notFound is false and onElementFound runs on the main thread. The classification itself does not move.

setOrientation gets the same treatment. The switch over the string stays in the caller, so a null orientation still fails there, but it now yields an integer instead of acting three times over. With "landscape", the present code calls setRequestedOrientation with SCREEN_ORIENTATION_USER_LANDSCAPE from the background thread; the new code stores that constant and makes one call with it on the main thread. With "Landscape", the default branch still applies, so SCREEN_ORIENTATION_UNSPECIFIED is requested in both versions.

The casts to Activity in closeWindow, checkDigitalWalletSupport and setOrientation also happen before the post, for the same reason. One small consequence is that closeWindow with a message and a context that is not an Activity now fails before the toast rather than after it. The activities I know of pass themselves as the context, so this does not affect them.

setMoWebViewTitle is the one command whose outcome I change on purpose. It dereferences titleListener with no check, so a page reporting "Billing" before a listener is set raises a NullPointerException into the script. Moved as it stands, that would become a crash. Checking for null and ignoring the title matches what findElement and getUriPath do when they have no listener. With a listener set, "Billing" reaches onTitleChanged as before, only on the main thread.

The listener fields are read inside the Runnable rather than captured beforehand. As long as the setters are called on the main thread, both the write and the read then sit on one thread and need no further protection. It also means a listener replaced between the page's call and the delivery gets the command, which seems right, because the newer one describes the current screen. For checkDigitalWalletSupport the host is likewise read at delivery.

webViewDownloadEnabled cannot be posted, since script needs its return value immediately. It keeps returning the field directly, and the field becomes volatile so that a value set on the main thread is visible to the web view's thread. That is enough for a single flag that is written whole and never updated from its old value.

The page no longer waits for a command's effect. None of the moved commands returns a value, so script has nothing to lose except the implicit delay. Two things remain to be checked outside this class: that no listener blocks waiting for the main thread, which would now stall it, and that GooglePayUtil.checkGooglePaySupport does no slow work before returning. Both are probably fine, since listeners usually touch the screen and the support check reports through a listener.

A test should call findElement, getUriPath and setMoWebViewTitle from a worker thread and assert that each callback arrives on the main looper, in the order sent. It should also pin down that a null elementName throws in the calling thread, that a title without a listener does nothing, that a call made on the main thread takes effect before it returns, and that "portrait", "landscape" and any other text request the three expected orientations.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -15,6 +17,10 @@
 
 /**
  * Defines several JavaScript commands to power various web view features.
+ *
+ * The web view calls these commands on a background thread of its own. Their effects, including
+ * every listener call, are delivered on the main thread in the order the page sent them, and the
+ * page does not wait for them.
  */
 public class WebViewBridge
 {
@@ -24,12 +30,18 @@
      */
     private final Context context;
 
+    /** Carries commands from the web view's thread to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ElementListener elementListener = null;
     private UriPathListener uriListener = null;
     private GooglePayCheckListener digitalWalletHost;
 
-    /** Controls whether or not webview pages can initiate document downloads. */
-    private boolean downloadEnabled = false;
+    /**
+     * Controls whether or not webview pages can initiate document downloads. Volatile because the
+     * page needs the answer at once, so it is read on the web view's thread.
+     */
+    private volatile boolean downloadEnabled = false;
 
     /** Closes the web view activity */
     @JavascriptInterface
@@ -42,21 +54,33 @@
 
     /** Closes the web view activity, toasting the message if present */
     @JavascriptInterface
-    public void closeWindow(String confirmationMessage)
-    {
-        // A null, empty or whitespace-only message skips the toast, but the activity still
-        // finishes.
-        if (!StringUtils2.isNullOrWhiteSpace(confirmationMessage))
-        {
-            Toast.makeText(context, confirmationMessage, Toast.LENGTH_SHORT).show();
-        }
-        ((Activity) context).finish();
+    public void closeWindow(final String confirmationMessage)
+    {
+        final Activity activity = (Activity) context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null, empty or whitespace-only message skips the toast, but the activity still
+                // finishes.
+                if (!StringUtils2.isNullOrWhiteSpace(confirmationMessage))
+                {
+                    Toast.makeText(context, confirmationMessage, Toast.LENGTH_SHORT).show();
+                }
+                activity.finish();
+            }
+        });
     }
 
     /** Checks whether the device supports Google Pay and reports it to the digital wallet host */
     @JavascriptInterface
     public void checkDigitalWalletSupport() {
-        GooglePayUtil.checkGooglePaySupport((Activity) context, this.digitalWalletHost);
+        final Activity activity = (Activity) context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GooglePayUtil.checkGooglePaySupport(activity, digitalWalletHost);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -64,15 +88,22 @@
         // These strings are what script produces when a lookup yields false, 0, null or an empty
         // value, so they count as not found. Any other text counts as found. Nothing happens when
         // there is no listener.
-        if ( elementName.equals("false") || elementName.equals("0") || elementName.equals("null") || elementName.equals("") ) {
-            if (this.elementListener != null) {
-                this.elementListener.onElementNotFound();
-            }
-        } else {
-            if (this.elementListener != null) {
-                this.elementListener.onElementFound();
-            }
-        }
+        // The text is tested before the switch of threads, so a bad argument fails in the page's
+        // own call and not on the main thread.
+        final boolean notFound = elementName.equals("false") || elementName.equals("0") || elementName.equals("null") || elementName.equals("");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (elementListener == null) {
+                    return;
+                }
+                if (notFound) {
+                    elementListener.onElementNotFound();
+                } else {
+                    elementListener.onElementFound();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -80,22 +111,34 @@
     {
         // A null or blank path reports a clear and any other path reports a change. Both do
         // nothing when there is no listener.
-        if (StringUtils2.isNullOrWhiteSpace(uriPath) && null != this.uriListener)
-        {
-            this.uriListener.onUriPathCleared();
-        }
-        else if (null != this.uriListener)
-        {
-            this.uriListener.onUriPathChanged(uriPath);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils2.isNullOrWhiteSpace(uriPath) && null != uriListener)
+                {
+                    uriListener.onUriPathCleared();
+                }
+                else if (null != uriListener)
+                {
+                    uriListener.onUriPathChanged(uriPath);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void setMoWebViewTitle(final String title)
     {
-        // Requires setTitleListener to have been called first, because titleListener has no
-        // default.
-        titleListener.onTitleChanged(title);
+        // Nothing happens when there is no listener.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (titleListener != null)
+                {
+                    titleListener.onTitleChanged(title);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -111,18 +154,26 @@
         }
         // Matching is case-sensitive. Any value other than "portrait" or "landscape" releases the
         // lock to SCREEN_ORIENTATION_UNSPECIFIED.
+        final int requestedOrientation;
         switch (orientation)
         {
             case "portrait":
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
                 break;
             case "landscape":
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
                 break;
             default:
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 break;
         }
+        final Activity activity = (Activity) context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setRequestedOrientation(requestedOrientation);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -136,7 +187,29 @@
     public void webViewIsActive()
     {
         // Page activity counts as user activity for the app's idle timeout.
-        IdleTimeoutManager.resetIdleTimer();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                IdleTimeoutManager.resetIdleTimer();
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once when already on the main thread, otherwise queues it there. An
+     * exception in queued work is not reported to the page but crashes the app, so commands check
+     * what the page passed before they call this.
+     */
+    private void runOnMainThread(Runnable work)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            work.run();
+        }
+        else
+        {
+            mainHandler.post(work);
+        }
     }
 
     public WebViewBridge(Context ctx)
